Opening a review from the list and coming back always drops the user at the top of the list. This happens because every return rebuilds the list and reloads the first page. With hundreds of reviews, working through them one by one means scrolling back down after each one. When the reload arrives, the list should come back to where it stood and highlight the review that was opened. If that spot lies beyond the rows loaded again, the list should stop at the last loaded row. Loading more pages and refreshing should otherwise behave as they do now.

Today the item click listener wraps the clicked review with Parceler and calls goForward to ReviewSettings. When the user comes back, onViewResume runs again. It starts getBusinessReviews(LOADING), clears reviewsModel's reviews and binds a brand new ReviewsAdapter, so the list starts over at row 0. The response then reaches updateUi. For a non-LOADING_MORE type it replaces reviewsModel, hands it to the adapter, notifies and calls populateHeader. Nothing remembers where the list stood, and nothing restores it.

The fix needs two things. First, a snapshot of the list's position taken at the moment a row is opened. Second, a place where that snapshot is applied once there are rows to apply it to.

The snapshot has to be taken in the click listener. That is the only moment the old adapter and its children still exist; by the next resume the model has been cleared. I record the clicked position plus the first visible position and its child's top offset. The offset is the first child's getTop minus the list's top padding, which is what setSelectionFromTop expects back. A clicked list always has a first child, but I still treat a missing child as offset 0 so the helper cannot fail.

I could restore right after setAdapter in onViewResume, but that would be pointless. The model is empty there and the rows arrive later on the UI scheduler. The natural place is updateUi's runnable, after populateHeader has notified the adapter. setSelectionFromTop only records the wanted selection and applies it on the next layout, so calling it right after a data change is fine. I keep the logic in its own helper, restoreListPosition, and pass it the request type.

LOADING_MORE responses must never move the list. They only append rows while the user is scrolling, and jumping would fight the user's own scrolling. So the helper returns early for that type. It also returns early when nothing is saved, which is the normal state. A first show, a pull-to-refresh or an empty-view swipe therefore behave exactly as now.

LOADING and REFRESHING responses both restore. A return from ReviewSettings can reach the list in two ways. One is the resume's LOADING. The other is probably onViewRestore's refresh when the update flag or isRefreshRequired is set. Whichever response arrives first applies the snapshot and clears it, so a second response for the same return does not jump again. I also clear the snapshot only after it has been applied. A response that carries an error returns from processGetReview before updateUi, and a response with zero rows has nothing to scroll to. In both cases the saved spot waits for the next successful load.

The main edge case is depth. After a return only page 1 comes back, at PAGE_SIZE of 100 rows. The user may have loaded more pages and opened row 133. Then the saved first visible position lies past the last loaded row. I clamp it to count minus one and drop the offset, because the offset belonged to a different row. The highlight is applied only when the clicked position is below count, so it never points at a row that is not there. Landing on the last loaded row probably makes the scroll listener's end-of-list test true. That starts the normal load-more, which appends page 2 without moving the list. I do not chain page loads automatically to reach row 133. That would have to work around the isLoading and isRefreshing flags, which updateUi and doFinally clear after the runnable. It would also add footer handling in a second place. Clamping keeps the change small and predictable.

For the highlight, the list is already in CHOICE_MODE_SINGLE, so setItemChecked on the clicked position is enough. A new adapter wipes the old checked state, which is why the click alone does not survive the return. Whether the row visibly changes depends on the row layout's activated or checked styling. The call itself is harmless either way.

Take a user who scrolled so row 42 sits at the top, 30 pixels cut off, and who opened row 45. With the current code, the reload shows row 0 at the top and no row marked. With the new code, the LOADING response returns 100 rows, and setSelectionFromTop(42, -30) puts row 42 exactly where it was, with row 45 checked. The snapshot is then cleared, so a later pull-to-refresh leaves the list at the top, as it does now.

Now a user who loaded page 2, had row 130 at the top and opened row 133. Today they land on row 0. With the new code, the 100 returned rows give count 100, so the first visible position becomes 99 with offset 0 and no row is checked. The end-of-list condition then probably starts a load-more for page 2.

Beyond the fields and the two helpers, only a few things need to change. The click listener calls the save helper before building the bundle. The updateUi runnable calls the restore helper. The comment in onViewResume about emptying the model needs a sentence saying the saved spot survives that clear. No other comment becomes false. The adapter, paging, flags and share code stay as they are.

A test should pin down several cases. Opening row 45 from a list scrolled to 42 restores 42 with its offset and checks 45. A saved spot beyond the reloaded rows clamps to the last row and checks nothing. A LOADING_MORE response never changes the first visible position. A pull-to-refresh with nothing saved keeps today's behaviour. A second full response after a restore leaves the position alone.

@@ -95,6 +95,16 @@
      * LOADING_MORE response is appended to it.
      */
     private ReviewsModel reviewsModel = new ReviewsModel();
+    /**
+     * Row the user opened from the list, kept so the list can return to it once the reload that
+     * follows the return has arrived. INVALID_POSITION means nothing is waiting to be restored.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    /**
+     * First visible row and its offset from the list's top at the moment a row was opened.
+     */
+    private int savedFirstVisible = ListView.INVALID_POSITION;
+    private int savedTopOffset = 0;
 
     /**
      * Request kinds for getBusinessReviews: LOADING shows the progress dialog, REFRESHING sets
@@ -161,7 +171,8 @@
         listView.setEmptyView(emptyView);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Empties the model before a new adapter is bound, so rows from an earlier resume are not
-        // shown while the first page loads.
+        // shown while the first page loads. A spot saved when a review was opened is kept and
+        // applied once that page arrives.
         reviewsModel.getReviews().clear();
         adapter = new ReviewsAdapter(getContext(), reviewsModel);
         listView.setAdapter(adapter);
@@ -172,6 +183,8 @@
                 .inflate(R.layout.reviews_footer, null, false);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Remembers where the list stood so the same spot is shown again after returning.
+            saveListPosition(position);
             Bundle args = new Bundle();
             // The clicked row's review is wrapped with Parceler and handed to ReviewSettings under
             // this key.
@@ -410,6 +423,8 @@
             adapter.notifyDataSetChanged();
 
             populateHeader();
+            // After a full reload, brings the list back to the review the user had opened, if any.
+            restoreListPosition(type);
         });
 
 
@@ -420,6 +435,37 @@
     }
 
 
+
+    private void saveListPosition(int clickedPosition) {
+        savedPosition = clickedPosition;
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // The offset is measured inside the top padding, as setSelectionFromTop expects it back.
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int type) {
+        // Load-more responses only append rows, so they never move the list.
+        if (type == LOADING_MORE || savedPosition == ListView.INVALID_POSITION || listView == null) {
+            return;
+        }
+        int count = reviewsModel.getReviews().size();
+        if (count == 0) {
+            // Nothing to scroll to; the saved spot waits for a later load that returns rows.
+            return;
+        }
+        // Only the first page comes back after a return, so a spot further down is clamped to the
+        // last loaded row, and its offset is dropped because it belonged to another row.
+        int firstVisible = Math.min(savedFirstVisible, count - 1);
+        int top = firstVisible == savedFirstVisible ? savedTopOffset : 0;
+        listView.setSelectionFromTop(firstVisible, top);
+        if (savedPosition < count) {
+            listView.setItemChecked(savedPosition, true);
+        }
+        savedPosition = ListView.INVALID_POSITION;
+        savedFirstVisible = ListView.INVALID_POSITION;
+        savedTopOffset = 0;
+    }
 
     private void finishUp() {
         appHelper.hideProgress();
